Group assignment times are only understood when written like 2014-03-05 10:20:30 +0100. The same moment in the common ISO 8601 form, with a T separator and either Z or an offset such as +01:00, is silently dropped and the group ends up with no assignment date. Accept that form as well, ignoring any fraction of a second. Everything accepted today must keep its result, and unrecognised text must still leave the date unset.

The assignedOn branch hands the string straight to a SimpleDateFormat whose pattern wants a space between date and time, another space, and then a numeric offset without a colon. Any string that formatter cannot parse raises ParseException, and the empty catch swallows it. That is sensible for garbage, but it treats a perfectly good ISO 8601 timestamp the same way: the value is consumed, setAssignedOn is never called, and nothing tells the caller that a date was present in the JSON.

The difference is purely one of spelling. An ISO value carries the same date, time and offset as the accepted form, so I prefer to rewrite it into that form and keep the single formatter that exists. The alternative is a second pattern using X for the zone, but that letter is missing from older Android releases, where constructing the formatter throws IllegalArgumentException, which this catch does not handle. It would also need variants for values with and without a fraction. Two anchored replacements cover Z and numeric offsets, and need nothing beyond String.

Take 2014-03-05T10:20:30+01:00. Today parsing stops at the T, where the pattern demands a space, and the date stays unset. With the rewrite it becomes 2014-03-05 10:20:30 +0100, which is 09:20:30 UTC. Likewise 2014-03-05T10:20:30.500Z fails now, and becomes 2014-03-05 10:20:30 +0000. The half second is lost, which I accept because the existing form only resolves whole seconds, and a dropped fraction is far better than a dropped date.

The replacements must not touch text that parses today. Both require a T directly after the day and must match through to the offset at the end, so a value in the spaced form passes through unchanged and reaches the same formatter. An ISO value with no zone at all also passes through and remains unset; choosing a zone for it would be a guess. Field ranges are not checked by the rewrite, so an out-of-range month gets the same lenient treatment from the formatter in either spelling. The string is still read inside the try, before any parsing, so the reader stays aligned even when the date is rejected. That matters because the facility user data adapter adds each group it reads to a collection and probably carries on with the next element.

Tests should pin the spaced form and its ISO equivalent to the same instant, then cover Z, an offset with and without a colon, a negative offset, and a fraction. They should also check that a zoneless ISO value and plain nonsense leave the date unset, with a member placed after assignedOn still being read correctly.

@@ -84,12 +84,13 @@
                     in.skipValue();
                 } else {
                     // The pattern expects the date and the time separated by single spaces,
-                    // followed by a numeric zone offset, in the form yyyy-MM-dd HH:mm:ss +hhmm. A
-                    // new formatter is built for each value, so no formatter state is shared
-                    // between calls.
+                    // followed by a numeric zone offset, in the form yyyy-MM-dd HH:mm:ss +hhmm. An
+                    // ISO 8601 value is rewritten to that form first. A new formatter is built for
+                    // each value, so no formatter state is shared between calls.
                     try {
                         // An unparseable date is consumed and leaves the field unset.
-                        assignedGroup.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(in.nextString()));
+                        String assignedOn = normalizeAssignedOn(in.nextString());
+                        assignedGroup.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(assignedOn));
                     } catch (ParseException e) {
                     }
                 }
@@ -102,4 +103,20 @@
         // element of an enclosing array.
         return assignedGroup;
     }
+
+    /*
+     * Rewrites an ISO 8601 date and time, such as 2014-03-05T10:20:30Z or
+     * 2014-03-05T10:20:30.500+01:00, to the form yyyy-MM-dd HH:mm:ss +hhmm. A fraction of a second
+     * is dropped. Any other text, including an ISO value without a zone, is returned unchanged.
+     */
+    private static String normalizeAssignedOn(String text) {
+
+        String isoDateTime = "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?";
+
+        // At most one of the two replacements applies, because the first one removes the T that the
+        // second one looks for.
+        return text
+                .replaceFirst(isoDateTime + "Z$", "$1 $2 +0000")
+                .replaceFirst(isoDateTime + "([+-]\\d{2}):?(\\d{2})$", "$1 $2 $3$4");
+    }
 }
